Every toast stays on screen for the same fixed time: a short zoom, a 0.2 s pause, then a 1.5 s float-and-fade, about 2 s in all. That is fine for "密码不能为空!", but longer messages such as reward notices or shop results fade before they can be read, and nothing can hold a toast up longer. Callers need a way to choose how long a toast rests at full opacity before it floats away, and to learn how long it will stay in total. Toasts that do not ask must keep today's timing exactly.

Today show builds a single action sequence with every duration written inline: a scaleTo lasting 0.3f with sineOut, a delay of 0.2f, then a parallel moveTo and alpha both lasting 1.5f, and finally a run that removes the toast. The comment above it sums this up as about 2 s in total. None of these numbers reaches the caller; the factories take a stage, the text, the background flag and a skin name, and that is all. So every toast in the program lives exactly 2.0 s, whatever its text.

That is the gap. The pause is only 0.2 s, which means most of the readable time is spent while the toast is already moving and fading. Short validation messages survive this, but a toast built from a concatenated reward amount, or a longer notice, is half transparent before a user has finished reading it. The part worth making adjustable is the pause in the middle: the zoom-in is an entrance flourish and the float-and-fade is the exit; stretching either would change how the toast feels, while stretching the rest is exactly "stay readable longer".

I will keep the entrance and exit fixed but name them, SETTLE_TIME at 0.3f and FADE_TIME at 1.5f, both private, so that show and a new total-time query read from the same values and cannot drift apart. The pause becomes an instance field, holdTime, initialised from a public DEFAULT_HOLD_TIME of 0.2f. Because the field starts at the default, every existing makeText(...).show() call gets the same sequence it gets now, number for number.

For setting it I prefer a chaining setter, setHoldTime(float seconds) returning this, over new makeText overloads or an extra parameter on show. The file already has two factories and three show variants; multiplying either by a duration argument would double the surface and still leave some combination uncovered. A setter composes with all of them: Toast.makeText(stage, msg).setHoldTime(3f).show() reads naturally and also works with the skinned factory and with show(offy, name). A matching getHoldTime lets code inspect it, and getDuration returns SETTLE_TIME + holdTime + FADE_TIME, which is what a caller needs if it wants to schedule something after the toast disappears instead of hard-coding 2 s.

Edge cases sit in the setter. A negative value makes no sense as a pause, and Actions.delay with a negative duration would just finish at once, but I would rather state the rule than lean on that, so anything not greater than zero becomes zero. Writing it as seconds > 0 ? seconds : 0 also catches NaN, which Math.max would pass straight through. Float.POSITIVE_INFINITY is allowed on purpose: the delay then never completes, and the toast stays until a later show finds the actor named "toast" and removes it, which is a reasonable "sticky until replaced" behaviour given how show already works.

That leads to one interaction worth writing down. show(float offy, String name) renames the toast, and its own comment says such a popup is not removed by later show calls. Combined with an infinite hold time it would therefore stay on the stage for good. I will not forbid it, because a caller might remove it by hand, but the comment there should warn that a custom name belongs with a finite hold time.

The setter affects only the next call to show, because the sequence is built inside show at call time. Setting the hold time after show has run leaves the running sequence alone. If the same toast is shown again, show already clears its actions when findActor returns it, and the freshly built sequence then uses the current holdTime. I will say in the setter's javadoc that it takes effect on the next show.

Comments have to follow. The timeline comment in show states "a 0.2 s pause" and "about 2 s in total", which becomes false once the pause is variable; it should name the constants, keep their default values for the reader, and point to getDuration for the total. The class header describes the popup as settling and then floating up; it should mention the hold time between them that callers may lengthen.

With the defaults the result is unchanged: 0.3 + 0.2 + 1.5 gives 2.0 s, the same delay of 0.2f in the same position in the sequence. With setHoldTime(3f) the toast settles in 0.3 s, rests for 3 s at full opacity and fades over 1.5 s, so getDuration returns 4.8 and the removal runnable fires then, where today it would fire at 2.0. With setHoldTime(-1f) the pause collapses to 0 and the toast lives 1.8 s, starting to fade right after the zoom.

A test should pin down that a freshly made toast reports a hold time of 0.2 and a duration of 2.0, that setHoldTime returns the same instance, that negative and NaN inputs read back as 0, and that after show and acting the stage past getDuration the toast no longer has a stage, while just before the settle-plus-hold point its colour alpha is still 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a short-lived text popup on a stage, optionally framed by a nine-patch background. The
- * popup settles from a slight zoom, then floats up while fading and removes itself. The factories
- * only build it. show places and animates it, first removing any actor named "toast" already under
+ * popup settles from a slight zoom, rests for a short hold time that callers may lengthen, then
+ * floats up while fading and removes itself. The factories only build it. show places and
+ * animates it, first removing any actor named "toast" already under
  * the stage root, so default toasts replace one another.
  */
 package com.evdevel.gdx.core.editor.bone;
@@ -18,6 +19,16 @@
 
 public class Toast extends Group {
 	private Stage stage;
+
+	/** Seconds the toast takes to shrink from its 1.1 zoom to normal size. */
+	private static final float SETTLE_TIME = 0.3f;
+	/** Seconds the toast takes to float up and fade out. */
+	private static final float FADE_TIME = 1.5f;
+	/** Pause between settling and fading that every toast gets unless told otherwise. */
+	public static final float DEFAULT_HOLD_TIME = 0.2f;
+
+	/** Seconds the toast rests at full opacity before it starts to float away. */
+	private float holdTime = DEFAULT_HOLD_TIME;
 
 	private Toast(Stage stage, CharSequence text,boolean isbg,String skinName) {
 		this.stage = stage;
@@ -51,6 +62,30 @@
 	}
 
 	/**
+	 * Sets how long the toast rests at full size and opacity before it floats away, so that
+	 * longer messages can be read. Negative or NaN values count as no pause at all;
+	 * Float.POSITIVE_INFINITY keeps the toast up until a later show removes it.
+	 * Takes effect on the next call to show.
+	 * @param seconds 停留时间（秒）
+	 * @return this toast, so the call can be chained before show
+	 */
+	public Toast setHoldTime(float seconds) {
+		holdTime = seconds > 0 ? seconds : 0;
+		return this;
+	}
+
+	public float getHoldTime() {
+		return holdTime;
+	}
+
+	/**
+	 * @return seconds from show until the toast removes itself
+	 */
+	public float getDuration() {
+		return SETTLE_TIME + holdTime + FADE_TIME;
+	}
+
+	/**
 	 * 
 	 * @param offx 水平位置
 	 * @param offy  垂直位置
@@ -68,10 +103,11 @@
 		// Scaling about the centre keeps the 1.1 zoom from shifting the box.
 		setOrigin(getWidth() / 2, getHeight() / 2);
 		setScale(1.1f);
-		// Timeline: a 0.3 s shrink to normal size, a 0.2 s pause, then 1.5 s rising to 60 units
-		// above offy while fading out, after which the toast detaches itself, about 2 s in total.
-		addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f, Interpolation.sineOut), Actions.delay(0.2f),
-				Actions.parallel(Actions.moveTo(offx, 60+offy, 1.5f), Actions.alpha(0, 1.5f)),
+		// Timeline: a SETTLE_TIME (0.3 s) shrink to normal size, a holdTime pause (0.2 s unless
+		// setHoldTime changed it), then FADE_TIME (1.5 s) rising to 60 units above offy while
+		// fading out, after which the toast detaches itself; getDuration gives the total.
+		addAction(Actions.sequence(Actions.scaleTo(1, 1, SETTLE_TIME, Interpolation.sineOut), Actions.delay(holdTime),
+				Actions.parallel(Actions.moveTo(offx, 60+offy, FADE_TIME), Actions.alpha(0, FADE_TIME)),
 				Actions.run(new Runnable() {
 					public void run() {
 						Toast.this.remove();
@@ -89,6 +125,8 @@
 
 	public void show(float offy,String name){
 		// Under a name other than "toast", this popup is not removed by later show calls.
+		// With an unbounded hold time it would then stay for good, so pair a custom name
+		// with a finite hold time.
 		setName(name);
 		show((stage.getWidth() - getWidth()) / 2, (stage.getHeight() - getHeight()) / 2+offy);
 	}
